The teen mode screen lets the user tap its button before the server has said whether the mode is on. Until the user-info response arrives, and forever if that request fails, the tap opens the password screen based on whatever state the app last held. That can send the user to close a mode that is already off, or the reverse. If the request fails, nothing on screen says so. The button should be unusable while the state is being fetched. After a failure, it should say so and let the user try again.

Every time the screen resumes, `userInfo()` posts to `Url.userInfo`. On success it copies `mData.data.isYoung` into the shared `AppConsts.isYoung` field. It then hides or shows `llSjs` and `llJysd`, relabels `tvBtn` and sets the title. The click listener on `tvBtn` is set up once in `initView()`. It reads `AppConsts.isYoung` and puts `type` 1 into the bundle when that value is "1". The comment above that check already admits the weak spot: before the first response arrives, the check reads whatever `AppConsts` already held.

The gap has two sides. While the request is in flight, the button can be tapped and acts on an unconfirmed value. If the request fails, `onError` is empty. The button keeps its old label and keeps acting on the old value, and the user gets no hint that the state shown is not current. The shared field can also be stale after the screen opened from here changes the mode. That is why the fetch runs in `onResume` and not in `onCreateView`. So the window between resume and response matters on every visit, not only the first.

Here is a concrete case. Suppose `AppConsts.isYoung` still holds "1" from an earlier session, but the server now returns "0". Today, a tap before the response opens `QsnPwsFra` with `type` 1, the close flow, for a mode that is off. If the request then fails, the screen stays that way indefinitely. With the change, the button is disabled and reads 正在获取青少年模式状态 until the answer comes. Then it reads 开启青少年模式, and a tap opens the screen with no `type` key. If the request fails, the button reads 获取状态失败，点击重试, and a tap fetches again without opening anything.

To do this I keep one piece of state in the fragment, a `stateLoaded` boolean. It says whether the most recent request has come back successfully. `userInfo()` clears it at the start, together with disabling `tvBtn` and showing the loading label. `onSuccess` sets it, re-enables the button, and then runs the existing branches, which overwrite the label with the open or close text. `onError` re-enables the button and puts up the retry label, while the flag stays false.

The click listener then checks the flag first. If the state is not confirmed, the click calls `userInfo()` again and returns without building a bundle. Otherwise it behaves as today. It reads `AppConsts.isYoung`, which `onSuccess` has just set from the server, so the value it reads is the confirmed one.

I considered relying on the disabled button alone and skipping the flag. That handles the loading window, but after a failure the button has to be enabled again so the user can retry. Then the listener needs some way to tell a retry tap from a real one, and the flag is that way. I also considered reading `AppConsts.isYoung` for null or an empty value as "unknown". That would not work, because the field is shared and usually holds a real but possibly outdated value. It cannot tell stale from fresh. The flag is local to this fragment and is reset on every fetch, so it tracks exactly what this screen has confirmed.

I leave the two info rows and the title alone while loading and on error. Their current visibility and text come from the layout or the last successful response. Hiding them during a short request would make the screen flicker on every resume. On success they are set exactly as before. The `SpotsCallBack` probably also shows its own progress indicator during the request, so the button label is a second, quieter signal rather than the only one.

The labels follow the file's habit of writing the Chinese strings inline. The button text is already set that way with 关闭青少年模式 and 开启青少年模式, so the two new texts sit alongside them. The disabled state uses `setEnabled` on the `TextView`. Whether the layout gives a disabled button a distinct look depends on its background and still has to be checked. The change works without that, because a disabled view simply gets no clicks.

Two comments become wrong and need fixing. The one above the `isYoung` check says the check may read the old value before the first response. It will now say the value comes from the last successful response. The header comment describes the resume flow, and it gains a sentence about the disabled button during loading and the retry after a failure. The network request, its parameters and the stored `AppConsts.isYoung` stay exactly as they are. The `type` value handed to `QsnPwsFra` is also computed the same way once the state is confirmed. The drawer still opens this fragment with an empty bundle, and nothing about that entry point changes.

There are some edge cases. A retry tap while a retry is already running cannot happen, because `userInfo()` disables the button before it posts the request. Returning from `QsnPwsFra` triggers `onResume`, which resets the flag and disables the button again. So a tap right after coming back cannot use the value from before the password screen ran. If the fragment resumes several times quickly, each call resets and each response sets the final state. The last response to arrive wins, as today.

A test should pin down four things. With the request pending, `tvBtn` is disabled and a click does not start `QsnPwsFra`. After a response with `isYoung` "1", the button is enabled, reads 关闭青少年模式, and a click passes `type` 1. After a response with "0", a click passes no `type`. After an error, the button is enabled, shows the retry text, and a click issues a new request instead of switching screens.

@@ -2,7 +2,9 @@
  * Displays whether the isYoung flag is on and offers a button that opens QsnPwsFra. Each resume
  * re-reads user info from the server, stores isYoung in the shared AppConsts field, and relabels
  * the button, the title and two info rows. The click handler reads that same field to choose the
- * next screen's type, and returning from QsnPwsFra refreshes the state shown.
+ * next screen's type, and returning from QsnPwsFra refreshes the state shown. While a request is
+ * pending the button is disabled; if it fails, the button offers a retry instead of opening the
+ * next screen on an unconfirmed state.
  */
 package com.eldalin.app.mine;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.llJysd)
     LinearLayout llJysd;
 
+    /** True once the latest request for the mode state has come back successfully. */
+    private boolean stateLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_qsnms, container, false);
@@ -52,10 +57,15 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a confirmed state the button only fetches it again; the password
+                // screen is never opened on a guess.
+                if (!stateLoaded) {
+                    userInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // With "1", the password screen opens as type 1; otherwise the key is absent and
-                // it opens as type 0. Until the first response arrives, this reads whatever
-                // AppConsts already held.
+                // it opens as type 0. The value was set by the last successful response.
                 if (AppConsts.isYoung.equals("1")) {
                     bundle.putInt("type", 1);
                 }
@@ -79,11 +89,16 @@
     }
 
     private void userInfo() {
+        stateLoaded = false;
+        tvBtn.setEnabled(false);
+        tvBtn.setText("正在获取青少年模式状态");
         HashMap<String, Object> parmes = new HashMap<>();
         mOkHttpHelper.post_json(mContext, Url.userInfo, parmes, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean mData) {
                 AppConsts.isYoung = mData.data.isYoung;
+                stateLoaded = true;
+                tvBtn.setEnabled(true);
                 // "1" hides both info rows and offers to close the mode; any other value shows the
                 // rows and offers to open it.
                 if (mData.data.isYoung.equals("1")) {
@@ -101,7 +116,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Leave stateLoaded false so the next click retries instead of switching screens.
+                tvBtn.setEnabled(true);
+                tvBtn.setText("获取状态失败，点击重试");
             }
         });
     }
